Friend search only has the nickname to go on. The one name exposed for searching is the nickname, so a friend who never set one cannot be found at all. Typing their username, with or without a leading "@", finds nothing, and neither does pasting their ID. Case handling and the order of results are left to each screen.

Friend should answer two questions by itself: does it match a query, and how well? Exact and prefix hits should rank above hits in the middle of a word. That way every list that searches friends filters and orders them the same way.

Today the only search hook on `Friend` is `getName()`. Its Javadoc says it is "the name a chat search matches on", and it returns `nickname` and nothing else. The nickname field can legitimately be null. The deserialization constructor nulls it when bit 0x4 of `seenMask` is clear, and the defaults constructor does the same when bit 0x4 of `defaultsMask` is set. Any search built on `getName()` therefore has nothing to compare for such friends. The username is ignored, and so is the friend ID. The class treats a blank nickname as absent in `displayName()`, but nothing applies that rule to searching.

The result is that a friend who is listed as "anna_k" in the tile cannot be found by typing "anna". The tile shows the username because `displayName()` falls back to it, yet the search field never sees that name. Every screen that wants better behaviour would have to rebuild the rules itself: lower-casing, trimming, looking at the username, deciding what an "@" in front means, and ranking. `Friend` already owns the naming rules (`displayName`, `fullName`, `getDisplayName`), so it is the natural place to own matching too.

I could simply change `getName()` to return `displayName()`. That would fix the missing-nickname case, but it changes what an existing getter returns. That getter exists under this exact name for other code, which probably also uses it for things other than matching. It also still covers only one name. A friend with the nickname "Big Bob" and the username "rob77" would not be found by "rob77". So `getName()` keeps returning the nickname. Its comment changes to stop claiming it is the search key, and it points to the new matching methods instead.

The feature itself is a small search API on the class. `matchesQuery(String)` answers yes or no. `searchRank(String)` returns how good the match is, and a static `searchOrder(String)` returns a `Comparator<Friend>` for sorting results. The ranks are public int constants: `MATCH_EXACT` (0), `MATCH_PREFIX` (1), `MATCH_WORD` (2), `MATCH_CONTAINS` (3) and `NO_MATCH` (-1). Lower means better, and a caller can put a threshold on the rank if a screen only wants strong hits. I prefer ints over a new enum because they compare directly and keep the class self-contained. The yes/no method is defined as "rank is not `NO_MATCH`", so the two can never disagree.

The query is normalized once. A null query becomes empty. Otherwise it is trimmed, one leading "@" is dropped and the remainder trimmed again, and the result is lower-cased with `Locale.ROOT`. I use the root locale on purpose so the outcome does not depend on the device language. The locale-specific lower-casing rule that would change Latin letters does not apply, and Cyrillic nicknames still lower-case correctly. Names are normalized the same way except for the "@" step. A blank or null name yields `NO_MATCH` and is never compared. To share that rule with `displayName()`, I introduce a private `isBlank` helper and rewrite `displayName()` to use it.

The rewrite of `displayName()` must not change what it returns. The old condition is `nickname != null && !nickname.trim().isEmpty()`. The new one is `!isBlank(nickname)` with `isBlank(s)` defined as `s == null || s.trim().isEmpty()`, which is the same test negated. The fallback branch `username != null ? username : ""` is kept exactly. The card text, `fullName()` and `getDisplayName()` all go through it, and they keep producing the same strings.

Ranking inside a single name goes like this. An equal string gives `MATCH_EXACT` and a `startsWith` gives `MATCH_PREFIX`. Otherwise I walk the occurrences from `indexOf`. If any occurrence is preceded by a character that is not a letter or digit, the rank is `MATCH_WORD`. If the needle occurs only in the middle of words, the rank is `MATCH_CONTAINS`, and if it does not occur at all, `NO_MATCH`. The loop can safely read `charAt(at - 1)`. The prefix case has already returned at that point, so the first occurrence is at index 1 or later, and each later search starts past the previous hit.

`searchRank` takes the better of the nickname rank and the username rank, ignoring `NO_MATCH`. The friend ID is handled separately. IDs are opaque and are pasted rather than typed, so I only accept an exact match against the trimmed raw query, with case significant. The "@" stripping does not apply to it either. Substring matching on IDs would make short queries such as "1" match nearly everybody, which is why I rule it out. An empty normalized query gives `MATCH_EXACT` for everyone. That covers the state where the search field is still empty or holds just "@": every friend shows, and the ordering falls back to names.

Here are the two cases from above. First, a friend with `nickname` null, `username` "anna_k", `friendId` "u123", and the query "Anna". Today `getName()` returns null, so there is nothing to match. With the new code the needle is "anna", the nickname is blank and gives `NO_MATCH`, and "anna_k" starts with "anna" and gives `MATCH_PREFIX`. `searchRank` returns 1 and `matchesQuery` returns true. Querying "@Anna_K" gives the needle "anna_k", which equals the username, so the rank is 0. Querying "u123" gives rank 0 through the ID check.

Second, a friend with `nickname` "Big Bob" and `username` "rob77", and the query "bob". The nickname lower-cases to "big bob". That is not equal to "bob" and does not start with it, and the first occurrence is at index 4. Index 3 holds a space, so the rank is `MATCH_WORD` (2). "rob77" does not contain "bob". The result is 2. The query "ig" instead hits only inside "big", which gives `MATCH_CONTAINS` (3). "rob" matches the username as a prefix, giving 1.

`searchOrder(query)` compares the ranks of two friends, mapping `NO_MATCH` to `Integer.MAX_VALUE` so that non-matches sink to the end. Ties are broken by `displayName()` under `String.CASE_INSENSITIVE_ORDER`. I deliberately do not add a friend-ID tiebreak. The defaults constructor never checks bit 0, so `friendId` can be null there, and comparing it would throw. List sorting in the standard library is stable, so equal friends keep the order they arrived in. The comparator recomputes ranks on each comparison. That is fine for friend lists of ordinary size and keeps the class free of any stored state beyond its fields.

Nothing about serialization, `equals`, `hashCode` or `toString` changes. No field is added, the two constructors are untouched, and the serializer still builds the object through the same eleven-argument constructor. All existing accessors keep their names and results: `friend.displayName()`, `friend.fullName()`, `friend.badge`, `friend.avatarUrl` and `friend.mutualFriends` behave as before. The new imports are `java.util.Comparator` and `java.util.Locale`. The class comment gains a line saying that the class now also carries the search rules.

Tests should pin the following. A null nickname with a matching username. A blank-but-not-null nickname, which must not match a space query and must fall through to the username. The "@" prefix. Case-insensitive Cyrillic matching. ID matching that is exact only and case-sensitive. Word-start versus mid-word ranks. An empty query matching everyone. Ordering by rank, then by display name, with non-matches last. And `displayName()` must return the same values for null, blank and filled nicknames as it does now.

@@ -1,13 +1,29 @@
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Друг.
  * Сериализуемый класс через kotlinx-serialization.
+ * Также задаёт правила поиска друга по запросу (см. раздел «Поиск»).
  */
 @bg6
 public final class Friend implements UserInfo {
     /** Объект-компаньон */
     public static final FriendCompanion Companion = new FriendCompanion();
+
+    // Ранги совпадения при поиске: чем меньше, тем выше друг в результатах.
+    /** The query equals the nickname, the username or the friend ID (or is blank). */
+    public static final int MATCH_EXACT = 0;
+    /** The nickname or the username starts with the query. */
+    public static final int MATCH_PREFIX = 1;
+    /** A later word of the nickname or the username starts with the query. */
+    public static final int MATCH_WORD = 2;
+    /** The query occurs only inside a word of the nickname or the username. */
+    public static final int MATCH_CONTAINS = 3;
+    /** The query does not match this friend. */
+    public static final int NO_MATCH = -1;
 
     /** ID друга */
     public final String friendId;
@@ -111,7 +127,12 @@
 
     /** The name shown for the friend: the nickname when it is not blank, else the username (as RoomMember/AvatarInfo). */
     public final String displayName() {
-        return nickname != null && !nickname.trim().isEmpty() ? nickname : (username != null ? username : "");
+        return !isBlank(nickname) ? nickname : (username != null ? username : "");
+    }
+
+    /** Whether a name counts as absent: null, empty or only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public final Presence getPresence() { return presence; }
@@ -171,7 +192,10 @@
     }
 
     // SocialScreensKt's names.
-    /** The name a chat search matches on: the nickname. */
+    /**
+     * The nickname. A search should go through {@link #matchesQuery} and {@link #searchRank},
+     * which also look at the username and the friend ID.
+     */
     public final String getName() { return nickname; }
 
     /** The name shown for the friend (displayName). */
@@ -186,4 +210,73 @@
     // cases: the clip-sent message (MultiCaseLambda kind 4) reads the name by its getter
     /** The name shown for the friend ({@link #displayName}). */
     public final String getDisplayName() { return displayName(); }
+
+    // ── Поиск ───────────────────────────────────────────────────────────
+
+    /**
+     * Whether the friend matches a search query: the nickname or the username contains it,
+     * ignoring case, or it equals the friend ID. A leading '@' on the query is ignored, and a
+     * null or blank query matches every friend.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How well the friend matches a search query: one of {@link #MATCH_EXACT},
+     * {@link #MATCH_PREFIX}, {@link #MATCH_WORD} and {@link #MATCH_CONTAINS}, or
+     * {@link #NO_MATCH}. The better rank of the nickname and the username wins. The friend ID
+     * only matches exactly, with case, against the trimmed query. A null or blank query gives
+     * {@link #MATCH_EXACT} for every friend.
+     */
+    public final int searchRank(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return MATCH_EXACT;
+        if (friendId != null && friendId.equals(query.trim())) return MATCH_EXACT;
+        int best = rankIn(nickname, needle);
+        int byUsername = rankIn(username, needle);
+        if (byUsername != NO_MATCH && (best == NO_MATCH || byUsername < best)) best = byUsername;
+        return best;
+    }
+
+    /**
+     * Orders friends for a search query: better rank first, then by display name ignoring case.
+     * Friends that do not match sort last; filter them with {@link #matchesQuery} when they
+     * should not show. Ties keep their order under a stable sort.
+     */
+    public static Comparator<Friend> searchOrder(String query) {
+        return (a, b) -> {
+            int byRank = Integer.compare(rankKey(a.searchRank(query)), rankKey(b.searchRank(query)));
+            if (byRank != 0) return byRank;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+        };
+    }
+
+    /** Sort key of a rank: {@link #NO_MATCH} goes after every real rank. */
+    private static int rankKey(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    /** Trims the query, drops one leading '@' and lower-cases it; null becomes empty. */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) trimmed = trimmed.substring(1).trim();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Rank of one name against a normalized, non-empty query; a blank name never matches. */
+    private static int rankIn(String name, String needle) {
+        if (isBlank(name)) return NO_MATCH;
+        String haystack = name.trim().toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) return MATCH_EXACT;
+        if (haystack.startsWith(needle)) return MATCH_PREFIX;
+        int at = haystack.indexOf(needle);
+        if (at < 0) return NO_MATCH;
+        // The prefix case has returned, so every occurrence here starts at index 1 or later.
+        for (; at >= 0; at = haystack.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) return MATCH_WORD;
+        }
+        return MATCH_CONTAINS;
+    }
 }
